There is no single readable name for a login. Screens that need to label an account, such as a sign-in picker or an order header, must stitch first and last name together themselves, and decide what to show when the shop returns no names. The login id is also unreachable, because nothing exposes it. The account should offer a person's full name and a display name that always yields something readable: the full name, else the account name, else the login id. Existing getters and setters must keep working as they do.

The class holds a login's own details: a login id set in the constructor, plus account name and code, first and last name, email, phone and mobile, each starting as "". The static getMyBidfoodAccount fills the names and email from the user info and the code and name from the primary warehouse account. The user interface reads first and last name into two separate edit fields, and the database binds the other fields column by column. Nothing gives the account one readable label, and loginId has a field but no getter, so no caller can read it back.

That gap gets awkward wherever an account has to be shown as a line of text. A caller has to join firstName and lastName with a space, deal with either one being empty, and choose a fallback. The shop may not supply a given name or family name, and when no warehouse account is primary the account name stays "". Each caller would probably handle these cases a little differently. The class is the natural place to decide this once, because it owns all the fields involved.

I plan three read-only accessors. getLoginId returns the stored id. getFullName trims both name parts and joins them with one space, leaving out the missing half. getDisplayName returns the full name when that is not empty, else the trimmed account name when that is not blank, else the login id. I keep getFullName separate from getDisplayName because the account layout edits the two name parts and may want to show them joined without falling back to a company name. The class comment says every field starts as "", and I extend it by one sentence on how the display name is derived.

Another option is to store a display name as a field set in getMyBidfoodAccount. I am not doing that. It would go stale the moment MyBidfoodAccountLayout calls setFirstName or setLastName, and a new field would also have to be copied in copy and would change what the class carries when serialized. Computing the name on each call from the current fields avoids both problems and leaves copy as it is.

The comment says the fields are never null, but the setters accept anything, and the database side reads values with cursor.getString, which can return null for a null column. The new accessors therefore treat a null name part or account name as empty rather than calling trim on it. In getDisplayName a null loginId becomes "". This costs a few conditionals and means getDisplayName never returns null, which is the whole point of a display label. I leave the setters themselves unchanged, because tightening them is a separate question.

Some examples. With firstName "Sam" and lastName "Lee", getFullName gives "Sam Lee", and so does getDisplayName. With firstName " Sam " and lastName "", both give "Sam", with no trailing space. With both names empty, accountName "Harbour Cafe" and loginId "sam01", getFullName gives "" and getDisplayName gives "Harbour Cafe". If accountName is also "   ", getDisplayName gives "sam01". Today the joined names cannot be obtained from the account at all. A caller would get the two names separately, and the login id not at all.

Nothing existing changes behaviour. getMyBidfoodAccount, copy and all the getters and setters stay exactly as they are. The calls from the database manager, the online shop and the layout compile and return the same values. Adding public methods does shift the computed default serialization identity of a Serializable class that declares no serialVersionUID. Accounts are persisted through database columns, though, so Java serialization is probably only used for short-lived hand-offs such as intent extras. I still need to check that no serialized copy is written to storage.

A test should fix the join rules: both parts present, only first, only last, both blank, and parts with surrounding spaces. For getDisplayName it should cover the three-step fallback: full name first, then a non-blank account name, with a whitespace-only account name skipped, then the login id. It should also check that a null name, account name or login id yields "" or the next fallback rather than an exception. Finally, getLoginId should return exactly what the constructor received.

@@ -9,7 +9,8 @@
 /**
  * The user's own details for a login: account name and code, first and last name, email, phone
  * and mobile. Every field starts as "" and is never null, because the database binds each one
- * with bindString.
+ * with bindString. A display name for the login is derived from these: the full name when
+ * there is one, else the account name, else the login id.
  */
 public class MyBidfoodAccount implements Serializable {
     private String loginId;
@@ -23,6 +24,10 @@
 
     public MyBidfoodAccount(String loginId) {
         this.loginId = loginId;
+    }
+
+    public String getLoginId() {
+        return loginId;
     }
 
     /**
@@ -106,6 +111,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. A missing part is left out, so the
+     * result is "" when neither name is set.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -129,4 +150,19 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * A readable label for the login: the full name when there is one, else the account name,
+     * else the login id. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            return accountName.trim();
+        }
+        return loginId == null ? "" : loginId;
+    }
 }
